Each time a camera row is bound, its stored icon file is read, decoded at full resolution and scaled down on the UI thread. With several cameras and large icons, the integration camera list can stutter while scrolling, and each small thumbnail costs far more memory than it needs. Rows should bind without waiting for the icon: the placeholder shows first and the thumbnail follows at the size it has today. A recycled row must never show the icon of a camera it no longer represents. Missing or unreadable icons must still leave the placeholder.

The thumbnail work all happens inside drawImage, which bind calls as its last step. It sets the placeholder, builds the icon path, checks that the file exists, decodes it twice (once for bounds, once for pixels), scales the result and puts it in the view. Everything runs on whichever thread calls bind, and for a list adapter that is the UI thread. The adapter calls bind with the list entry for the position and the view model, so every row that scrolls into view pays for disk access and a full JPEG or PNG decode before it can be laid out.

The second cost is the size of the decode. The bounds pass already gives the image's width and height, and the ratio against the placeholder is computed from them, yet the pixel decode ignores that result. It loads the whole image and only afterwards calls createScaledBitmap.

An example shows the scale. Take a 1920 by 1080 icon and a placeholder whose intrinsic size is 320 by 180. Both ratios are one sixth, so the final bitmap is 320 by 180. Today the intermediate bitmap holds 2,073,600 pixels, about 8.3 million bytes at four bytes per pixel, to produce a picture of 57,600 pixels.

The decode therefore has to leave the UI thread, and it has to be asked for a reduced image. Either half alone falls short. Subsampling on the UI thread still blocks on the file and on JPEG decoding, while a background full decode still allocates large bitmaps in a burst when the list is flung. Both belong to the same job, so I rewrite the loading path once.

Moving the work creates a hazard that the present code does not have. Holders are recycled, so a decode started for camera A can finish after the row has been rebound to camera B, and A's picture would land on B's row. I give each bind a number, thumbnailRequest, and the task keeps the number it was started with. The bitmap is applied only if the two still match. That check runs on the UI thread, where the number is also raised, so no rebind can slip in between the comparison and setImageBitmap.

The number has to be raised before the validity check. drawImage returns early for an invalid camera, and if the counter only moved afterwards, a late icon from the previous valid camera would replace the placeholder that the invalid one should show. Comparing paths instead of numbers would not be enough either: an invalid camera starts no request at all, and the icon at one path could change between two binds.

The worker also compares the number before it touches the file. During a fast fling many requests queue up for rows that are already gone, and this lets them fall through cheaply. Because the worker reads a field that the UI thread writes, the field is volatile. Only the UI thread increments it, so the increment needs no atomic type.

I use one single-threaded executor shared by all holders. A thread per bind would be simple but would run many decodes at once during a fling, which is exactly the memory spike I want to avoid. One worker keeps at most one decode in progress, and requests are served in the order in which rows are bound. Results come back through a Handler on the main looper rather than through the view's own post method. A holder is usually bound before its view is attached, and on older Android versions a runnable posted to a detached view from another thread may never run.

The view must not be read from the worker, so the target size is taken in drawImage right after the placeholder is set. This is the same drawable that the present code measures, only read earlier. Today a null drawable would raise a NullPointerException that the last catch turns into a placeholder. That catch goes away, so a null drawable now simply ends drawImage, with the placeholder request already made.

The other cases that reach the catch blocks today need explicit answers too. If the file cannot be decoded, the bounds come back as -1, the present code gets a null bitmap, and createScaledBitmap throws on it. The new code returns null as soon as a bound is not positive, and also if the pixel decode yields null. A very elongated image can scale to zero in one dimension, and today that ends in an IllegalArgumentException. I test the scaled size first, because sampleSizeFor divides and compares against it and only stops safely when at least one of the two values is at least 1. The catches for running out of memory and for an illegal argument stay and now return null. A null result leaves the row as it is, with the placeholder in place.

The sample size is the largest power of two for which the reduced image is still at least as large as the final one in both directions. In the example, dividing by 2 gives 960 by 540 and by 4 gives 480 by 270, while 8 would give 240 by 135, which is too small, so the result is 4. The intermediate bitmap then has 129,600 pixels, about half a million bytes, and createScaledBitmap brings it to the same 320 by 180. For a small icon of 160 by 120 the ratios are 2 and 1.5, the scaled size is 240 by 180, the sample size stays 1, and the icon is enlarged as it is today.

There are two visible differences. The placeholder can now appear briefly on every bind, including when a row is rebound for the same camera. I accept that, since holding on to the old picture would mean tracking which file it came from and whether that file has changed. Individual pixels may also differ slightly from a full decode followed by scaling, because part of the reduction now happens in the decoder, but the dimensions follow the same formula.

The signature of bind does not change, so the adapter needs nothing. The choice of file also stays: cropIcon.png when getIs_use_gallery is 1 and camIcon.jpg otherwise, both under getPath. The only rewrite there is that the path becomes a single final value, since the background task has to capture it. The description at the top of the file has to change as well, because it says that drawImage itself replaces the placeholder.

Tests should pin down sampleSizeFor first, as it is plain arithmetic: 1920 by 1080 down to 320 by 180 gives 4, an image already at the target size gives 1, and one smaller than the target gives 1. On a device or emulator, the case that matters most is binding a holder to a camera with an icon and then straight away to an invalid one: once the worker and the main looper are idle, the placeholder must still be there. A corrupt icon file and a missing one should end the same way.

@@ -3,9 +3,9 @@
  * bind pushes the CameraIntegrationInfo, its CameraInfo and the view model into the data binding.
  * It wires the push toggle and a touch handler that tints the image and asks the view model to
  * open live video. It then sets the delete button, online dot and push icon from current state.
- * drawImage replaces the default placeholder with the camera's stored icon file, scaled to fit the
- * placeholder's intrinsic size, and shows the placeholder again when the file is missing or
- * decoding fails.
+ * drawImage shows the default placeholder and has a worker thread decode the camera's stored icon
+ * file, scaled to fit the placeholder's intrinsic size. The result replaces the placeholder only if
+ * the row has not been bound again since; a missing or undecodable file leaves the placeholder.
  */
 package com.cydenex.Fragments.IntegrationCameraList;
 
@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +27,18 @@
 import com.cydenex.viewmodel.models.CameraIntegrationInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraItemViewIntegrationHolder extends AbstractDraggableItemViewHolder {
+    // One worker shared by all rows, so at most one icon is being decoded at any time.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CameraListItemForPciBinding binding;
+    // Number of the latest bind. Only the UI thread raises it; the worker reads it to skip icons
+    // the row no longer needs.
+    private volatile int thumbnailRequest;
 
     public CameraItemViewIntegrationHolder(CameraListItemForPciBinding binding) {
         super(binding.getRoot());
@@ -103,52 +115,89 @@
         drawImage(cameraInfo);
     }
 
+    /**
+     * Shows the placeholder at once, and the camera's stored icon when the worker has decoded it.
+     */
     private void drawImage(CameraInfo cameraInfo){
         // Reset to the placeholder first: a recycled row would otherwise keep the previous
         // camera's thumbnail, and the scaling below reads this placeholder's intrinsic size as its
         // target.
         binding.cameraImage.setImageResource(R.drawable.default_cam_img);
+        // Raised before the validity check, so an icon still on its way for the camera this row
+        // showed before is dropped for an invalid camera too.
+        final int request = ++thumbnailRequest;
         if(!cameraInfo.isValid())return;
-        String filename = cameraInfo.getPath() + "/camIcon.jpg";
         // When getIs_use_gallery is 1 the cropped PNG is used instead of camIcon.jpg; both live
         // under getPath().
-        if (cameraInfo.getIs_use_gallery() == 1) filename = cameraInfo.getPath() + "/cropIcon.png";
-        File f = new File(filename);
-        if (!f.exists()){
-            binding.cameraImage.setImageResource(R.drawable.default_cam_img);
-            return;
-        }
+        final String filename = cameraInfo.getPath()
+                + (cameraInfo.getIs_use_gallery() == 1 ? "/cropIcon.png" : "/camIcon.jpg");
+        // The worker must not touch the view, so the target size is read here.
+        final Drawable placeholder = binding.cameraImage.getDrawable();
+        if (placeholder == null) return;
+        final float width = placeholder.getIntrinsicWidth();
+        final float height = placeholder.getIntrinsicHeight();
+
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            if (request != thumbnailRequest) return;
+            final Bitmap bitmap = decodeThumbnail(filename, width, height);
+            if (bitmap == null) return;
+            MAIN_HANDLER.post(() -> {
+                if (request == thumbnailRequest) binding.cameraImage.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Largest power of two that keeps the reduced image at least as large as the scaled size,
+     * which must be positive in both dimensions.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int scaledWidth, int scaledHeight){
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= scaledWidth
+                && imageHeight / (sampleSize * 2) >= scaledHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the worker. Returns the icon scaled to fit width x height, or null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filename, float width, float height){
+        if (!new File(filename).exists()) return null;
         try {
             // Read only the image bounds first
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, options);
+            // The bounds are -1 when the file is not a readable image
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
             float imageWidth = options.outWidth;
             float imageHeight = options.outHeight;
-
-            // Size of the drawable currently shown in the view
-            float width = binding.cameraImage.getDrawable().getIntrinsicWidth();
-            float height = binding.cameraImage.getDrawable().getIntrinsicHeight();
 
             // Calculate ratios of height and width to the drawable's height and width
             float widthRatio = width / imageWidth;
             float heightRatio = height / imageHeight;
             // The smaller ratio keeps the scaled image within both dimensions
             float ratio = Math.min(widthRatio, heightRatio);
-            // Decode the full image and scale it by that ratio
+            int scaledWidth = (int) (imageWidth * ratio);
+            int scaledHeight = (int) (imageHeight * ratio);
+            if (scaledWidth <= 0 || scaledHeight <= 0) return null;
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
+            // Decode the image already reduced, then scale it to the exact size
             options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPurgeable = true;
             options.inScaled = false;
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageWidth * ratio), (int) (imageHeight * ratio), true);
-            binding.cameraImage.setImageBitmap(bitmap);
+            if (bitmap == null) return null;
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (OutOfMemoryError e) {
-            binding.cameraImage.setImageResource(R.drawable.default_cam_img);
+            return null;
         } catch (IllegalArgumentException e) {
-            binding.cameraImage.setImageResource(R.drawable.default_cam_img);
-        }catch (NullPointerException e) {
-            binding.cameraImage.setImageResource(R.drawable.default_cam_img);
+            return null;
         }
     }
 
